Opening a menu item builds the target activity object twice by hand, only to learn which class to start, and creating the navigator builds the home activity once for the same reason. Activities should only ever be created by Android, so navigation should work out the right screen without constructing one. The choice between activity and dialog must stay as it is today, as must the class that gets started. An item with neither an activity nor a usable dialog currently crashes navigation; it should leave the user where they are and count as not having opened a screen.

The navigator answers one question before it does anything: which concrete class stands behind this menu item? Today it answers by building an object. navigateTo calls createActivity on the item's type, checks the result against null, and later calls createActivity again to get a target whose getClass() goes into the Intent. Both constructors do the same for DestaquesActivity when they fill defaultItem.

None of those objects ever runs. The comment above the second call says as much: the activity is instantiated only to learn its concrete class, and Android creates the instance that is really used. An activity made with a plain constructor call has no window and no attached context, yet its field initialisers and constructor body still execute. Any screen that does real work there does it extra times, outside the lifecycle it was written for.

The cause is that lookup and construction are fused in createActivity, and navigation only needs the first half. findClass already gives a Class, and Intent accepts a Class directly. So I want a private resolveActivity that returns Class<? extends BaseActivity> or null, with both navigateTo and the constructor relying on it. That static type is also what getClass() on a BaseActivity yields, so what goes into TypeKey and Intent keeps the same type.

I consider keeping createActivity and merely reusing the first result in navigateTo. That halves the waste but still constructs an activity on every tap and one at start-up, so the awkwardness remains. I also consider changing createActivity to return a class, but it is public and other code may rely on getting an instance. It stays as it is, with a comment saying that navigation takes another route.

The subtle part is that construction doubles as a test today. When instantiation fails, createActivity returns null, and navigateTo takes that as a reason to look for a dialog. If I only check that a class exists, an abstract ShoppingActivity would suddenly be sent to startActivity instead of falling through to ShoppingDialogFragment. The choice has to survive, so resolveActivity must ask the same question without creating anything.

That is the job of isStartable. It rejects abstract classes and classes that are not public, then asks for a public no-argument constructor and treats NoSuchMethodException as a no. Those are also the conditions under which Android can create the activity itself. I run this check before asSubclass on purpose: an abstract class that is no BaseActivity is turned down quietly today because instantiation fails before the cast, while a concrete one hits a ClassCastException. asSubclass throws that same exception, so both outcomes hold.

Two differences remain at the margin. An activity whose constructor throws a runtime exception currently blows up inside navigateTo; afterwards the failure appears when Android creates the screen, which is where it belongs. And a non-public activity living in the navigator's own package could be constructed today but is now turned down; screens are probably never declared there. A class that exists but cannot be started is logged with its own message, since nothing has tried to instantiate it.

Take an item of type ShoppingActivity with an ordinary concrete activity behind it. Under the present lines, createActivity runs once for the null check and once for the Intent, so two instances are built and dropped, the Intent carries that class, and the result is true. Under the new lines, resolveActivity runs once, no instance is built, the Intent carries the same class, launchTarget receives the same arguments, and the result is still true.

Now take an item of type ShoppingActivity with no such activity and no ShoppingDialogFragment. Today activity is null, dialog is null and isDialogFragment stays false, so the code skips the dialog branch, calls createActivity again, gets null again and fails with a NullPointerException on target.getClass(). With the new flow, target is null, dialog is null, and navigateTo returns false with nothing started and nothing finished.

A dialog class that is found but cannot be instantiated has a similar end. The catch blocks log the problem and leave fragmentDialog null, and that null is then handed to showDialog, which probably dereferences it at once. I keep the catch blocks and their messages, and only call showDialog when there is a fragment to show. The method then falls through to the same false.

Returning false for these cases fits the existing contract. NavigationMenu stores the result in a variable named existeTelaCorrespondente, and the method's comment says it uses false to reset its selection. If no screen opens, resetting the selection is what the user should see. A new exception or a third result would force that caller to change for no gain. The comment on navigateTo has to say that false also covers an item with nothing to open.

The constructors repeat each other apart from targetClass, and both need the new resolution, so the two-argument one delegates with null for the area. The application class builds its navigator through that form and keeps doing so unchanged. One thing needs care: calling getClass() on a null result currently makes construction fail immediately if DestaquesActivity cannot be resolved. Passing a null class into TypeKey would postpone that until someone navigates. I therefore keep an explicit NullPointerException there, now with a message that says what is missing.

The derivation of the dialog name moves into resolveDialog beside the activity counterpart, with the same replacement of "Activity" by nothing and the same "DialogFragment" suffix. That lets navigateTo read as two attempts in order, activity first and dialog second, without the isDialogFragment flag. It also makes the overall comment at the top stale, since it says navigateTo chooses through createActivity and speaks of both constructors, so that text has to follow. One point still has to be checked: if some subclass overrides createActivity to steer navigation, that override no longer takes part.

Tests should use an activity whose constructor increments a counter and assert that the counter is zero after building the navigator and after navigateTo, while the started Intent names the expected class. An abstract activity with a matching dialog should still show the dialog and return false. An item with neither should return false, start nothing and leave the calling activity unfinished, and so should one whose dialog cannot be instantiated. Finally, both constructors should give a defaultItem with the same type.

@@ -1,10 +1,11 @@
 /*
  * Resolves activity and fragment classes by simple name, so a class of the same name in a
  * configured package takes precedence over one higher up, and starts the resolved screen.
- * findClass does the lookup for createActivity and createFragment. navigateTo uses createActivity
- * to choose between launching an activity through launchTarget and showing a dialog fragment named
- * after the menu item's class. Both constructors set the context and default package before
- * building defaultItem, because building it runs the same lookup for DestaquesActivity.
+ * findClass does the lookup for every kind of screen. navigateTo uses resolveActivity to choose
+ * between launching an activity through launchTarget and showing a dialog fragment named after the
+ * menu item's class. Navigation needs only the class of an activity, so it never builds one. The
+ * constructor sets the context and default package before building defaultItem, because building
+ * it runs the same lookup for DestaquesActivity.
  */
 package br.com.ralratro.mobitsplaza.support;
 
@@ -19,6 +20,8 @@
 import br.com.ralratro.mobitsplaza.RalratroPlazaDialogFragment;
 import br.com.ralratro.mobitsplaza.R;
 
+import java.lang.reflect.Modifier;
+
 public class Navigator {
 
 	/**
@@ -34,7 +37,12 @@
 		this.targetClass = targetClass;
 		this.context = appContext;
 		this.packageName = defaultPackageName;
-		this.defaultItem = new TypeKey("", 0, 0, createActivity(DestaquesActivity.class).getClass());
+
+		Class<? extends BaseActivity> defaultActivity = resolveActivity(DestaquesActivity.class);
+		if (defaultActivity == null) {
+			throw new NullPointerException("Activity padrão não encontrada: " + DestaquesActivity.class.getSimpleName());
+		}
+		this.defaultItem = new TypeKey("", 0, 0, defaultActivity);
 	}	
 
 	/**
@@ -75,9 +83,7 @@
 	}
 
 	public Navigator(Context appContext, String defaultPackageName) {
-		this.context = appContext;
-		this.packageName = defaultPackageName;
-		this.defaultItem = new TypeKey("", 0, 0, createActivity(DestaquesActivity.class).getClass());
+		this(null, appContext, defaultPackageName);
 	}
 
 	protected void showDialog(RalratroPlazaDialogFragment fragmentDialog, BaseActivity from, String tag) {
@@ -85,24 +91,23 @@
 	}
 
 	/**
-	 * Returns true after starting an activity. It returns false after showing a dialog, and
-	 * NavigationMenu uses that to reset its selection.
+	 * Returns true after starting an activity. It returns false after showing a dialog, and also
+	 * when the item has neither an activity nor a usable dialog, in which case the user stays on
+	 * the current screen. NavigationMenu uses false to reset its selection.
 	 */
 	protected boolean navigateTo(BaseActivity from, TypeKey selected) {
-		boolean isDialogFragment = false;
-		BaseActivity activity = createActivity(selected.getType());
+		// The Intent needs only the concrete class; the Android system creates the instance.
+		Class<? extends BaseActivity> target = resolveActivity(selected.getType());
+		if (target != null) {
+			Intent i = new Intent(from.getApplicationContext(), target);
+			launchTarget(i, from, selected);
+
+			return true;
+		}
 
 		// Without a matching activity, looks for a dialog fragment named after it
-		Class<?> dialog = null;
-		if (activity == null) {
-			// The name is derived from the item's class: ShoppingActivity gives
-			// ShoppingDialogFragment, which is then looked up like any other class.
-			String dialogName = selected.getType().getSimpleName().replace("Activity", "") + "DialogFragment";
-			dialog = findClass(dialogName);
-			isDialogFragment = (dialog != null);
-		}
-
-		if (isDialogFragment) {
+		Class<?> dialog = resolveDialog(selected.getType());
+		if (dialog != null) {
 			RalratroPlazaDialogFragment fragmentDialog = null;
 
 			try {
@@ -115,18 +120,12 @@
 				Log.e(Navigator.class.getSimpleName(), "Nâo foi possivel instanciar o dialog fragment com o nome fornecido: " + selected.getType().getSimpleName());
 			}
 
-			showDialog(fragmentDialog, from, "frag_dialog");
-
-			return false;
-		}
-
-		// The activity is instantiated only to learn its concrete class for the Intent; the
-		// Android system creates the instance that actually runs.
-		BaseActivity target = createActivity(selected.getType());
-		Intent i = new Intent(from.getApplicationContext(), target.getClass());
-		launchTarget(i, from, selected);
-
-		return true;
+			if (fragmentDialog != null) {
+				showDialog(fragmentDialog, from, "frag_dialog");
+			}
+		}
+
+		return false;
 	}
 
 	// Looks the class up from the configured package through its parent packages,
@@ -156,6 +155,43 @@
 	}
 
 	/**
+	 * Finds the concrete activity class for a screen without building an instance of it. Returns
+	 * null when no class is found or when the class found cannot be started.
+	 */
+	private Class<? extends BaseActivity> resolveActivity(Class<?> activity) {
+		Class<?> foundActivity = findClass(activity.getSimpleName());
+
+		if (foundActivity == null) {
+			return null;
+		}
+
+		// Checked before the type, so an abstract class of any kind just counts as no activity
+		if (!isStartable(foundActivity)) {
+			Log.e(Navigator.class.getSimpleName(), "A activity encontrada não pode ser iniciada.");
+			return null;
+		}
+
+		return foundActivity.asSubclass(BaseActivity.class);
+	}
+
+	// Android creates an activity through its public no-argument constructor, so a class
+	// without one, or an abstract or non-public class, cannot be started
+	private boolean isStartable(Class<?> type) {
+		int modifiers = type.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an instance for callers that need one. Navigation itself uses resolveActivity.
 	 * Returns null when no class is found or instantiation throws, and callers must check for that
 	 * null.
 	 */
@@ -181,4 +217,15 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the dialog fragment class that stands in for a screen without an activity. Returns
+	 * null when there is none.
+	 */
+	private Class<?> resolveDialog(Class<?> screen) {
+		// The name is derived from the item's class: ShoppingActivity gives
+		// ShoppingDialogFragment, which is then looked up like any other class.
+		String dialogName = screen.getSimpleName().replace("Activity", "") + "DialogFragment";
+		return findClass(dialogName);
+	}
+
 }
